Paste Value in the style inspector's row menu only accepts a value copied from another row. When a named style is selected elsewhere in the window, it cannot be pasted into a matching style row. Such a style should be pasteable there when its kind matches the row, so users can assign styles without retyping names.

Today the popup enables Paste Value only when the first item of the owner's selection is a TemplateProperty and `row.isValidFor` accepts it. The action handler then casts that item to TemplateProperty and calls `row.refresh(..., true)`. The selection is the window-wide clipboard, so it often holds a NamedStyle the user just picked in a style list. For such a selection the menu item stays disabled, even on a style row where that style is exactly the kind of value the row holds. The only way to put it there is through the combo editor.

The row already has a direct way to take a style: `resolveStyle` binds a found NamedStyle with `row.setRawValue(ns)` followed by `invalidateCache(row)`. It also reads the row's style kind through `((ConstantElement) row.getDescriptor()).getStyleKind()`. I reuse both. A small private check, `isStyleFor`, says whether an object is a NamedStyle whose `getKind()` equals the descriptor's style kind. The menu uses it to enable the item, and the action handler uses it to choose the binding path. I could wrap the style in a clone of the row's descriptor and reuse `refresh`, but binding the raw value as `resolveStyle` does is more direct. I test `instanceof ConstantElement` on the descriptor so non-style rows never hit the cast.

Edge cases: a style of the wrong kind keeps Paste disabled, as does a non-editing row. Everything else keeps the old TemplateProperty path unchanged. A NamedStyle is probably never also a TemplateProperty, but if it were, the style path would win. The file header and the inline comment describing the paste condition both become incomplete and need updating. A test should pin down that a matching-kind style enables Paste and sets the effective value, and that a mismatched kind leaves the item disabled.

Example: a paragraph-style row whose descriptor has style kind 1, with a selection whose first item is NamedStyle "Heading" of kind 1. At present Paste is disabled because the item is not a TemplateProperty. With the change it is enabled, and choosing it makes "Heading" the row's raw value. The same style on a row of kind 2 remains disabled either way.

@@ -2,7 +2,8 @@
  * A property inspector for style properties that chooses editor and renderer components from each
  * option's type and limit codes. Its row popup offers reset, copy and paste of single values. Copy
  * and paste use the owner window's selection as the clipboard, and paste is enabled only if the
- * first selected item is a TemplateProperty the row accepts. resolveStyle re-binds a style row to
+ * first selected item is a TemplateProperty the row accepts or, on a style row, a NamedStyle of
+ * the row's style kind. resolveStyle re-binds a style row to
  * the current style sheet by name and kind, and keeps an unresolved name on the row so a later
  * call can restore it.
  */
@@ -216,15 +217,26 @@
         pi.addActionListener(this);
         if (row.isEditing()) {
             Object obj = owner.getSelection().first();
-            // Paste is enabled only when the first selected item is a TemplateProperty that this row
-            // accepts.
-            pi.setEnabled(obj instanceof TemplateProperty
-                    && row.isValidFor((TemplateProperty) obj));
+            // Paste is enabled when the first selected item is a TemplateProperty that this row
+            // accepts, or a named style of the kind this style row holds.
+            pi.setEnabled((obj instanceof TemplateProperty
+                    && row.isValidFor((TemplateProperty) obj))
+                    || isStyleFor(row, obj));
         } else {
             pi.setEnabled(false);
         }
 
         return popup;
+    }
+
+    /**
+     * Returns true if obj is a named style of the kind held by the given style row.
+     */
+    private boolean isStyleFor(PropertyRow row, Object obj) {
+        return (obj instanceof NamedStyle
+                && row.getDescriptor() instanceof ConstantElement
+                && ((NamedStyle) obj).getKind() == ((ConstantElement) row
+                        .getDescriptor()).getStyleKind());
     }
 
     /**
@@ -261,10 +273,16 @@
         if (cmd == "Paste Value") {
             PropertyRow row = getSelectedProperty();
             if (row != null) {
-                // The cast assumes the first selected item is still a TemplateProperty, as it was
-                // when the menu was built.
-                row.refresh((TemplateProperty) owner.getSelection().first(),
-                        true);
+                Object obj = owner.getSelection().first();
+                if (isStyleFor(row, obj)) {
+                    // a selected style is bound directly, as resolveStyle does
+                    row.setRawValue((NamedStyle) obj);
+                    invalidateCache(row);
+                } else {
+                    // The cast assumes the first selected item is still a TemplateProperty, as it
+                    // was when the menu was built.
+                    row.refresh((TemplateProperty) obj, true);
+                }
             }
             return;
         }
